In mode 1, a construct container only draws its through-fixture when connectDirection is 0, 2 or 4. A container facing up, +z or +x shows no fixture at all, even though the fixture runs along the whole axis. Every valid direction should draw the fixture for its axis.

In the mode 1 branch, the fixture is picked by exact equality on connectDirection: 0 draws along y, 2 along z and 4 along x. Each call starts the frame at -0.9375 and makes it 2.875 long on that axis, so it runs into both neighbours. The fixture is therefore symmetric. The two directions on the same axis produce the same geometry, but only the even member of each pair is matched. For 1, 3 or 5 the block texture is set and then nothing is drawn. Those are the directions ForgeDirection calls up, south and east, and they are probably reachable from the tile's own logic.

Mode 3 already handles all six directions through ForgeDirection offsets. Mode 1's fixture differs because it spans the axis rather than pointing one way. Reusing the offset arithmetic would draw a one-sided fixture, which is not what mode 1 means. The simplest faithful fix is to reduce the direction to an axis with dir / 2 and compare the axis against 0, 1 and 2. This keeps the three existing renderCubeFrame calls byte for byte and only widens which directions reach them.

Edge cases need care because of Java's truncating division. The existing guard for -1 has to stay, because -1 / 2 is 0 and would otherwise draw a y fixture. Other negative values such as -2 or -3 give an axis of -1, and values of 6 or more give 3 or more. Neither matches a branch, so they still draw nothing, as they do today. The texture override is still set before the branch, as before. Nothing outside this branch needs to change, but the comment describing which directions draw must be rewritten. A test should check that 0 and 1, 2 and 3, and 4 and 5 produce identical frames, and that -1 and 6 produce none.

For example, connectDirection 1 in mode 1 draws nothing today. With axis grouping it draws the y fixture from -0.9375 with length 2.875, the same as 0. Direction 5 now draws the x fixture from -0.9375 to 1.9375. Direction 2 still draws the z fixture exactly as before.

@@ -95,21 +95,24 @@
 			if (tile.mode == 1)
 			{
 				int dir = tile.connectDirection;
-				// A connectDirection of -1 draws no fixture, and only 0, 2 and 4 draw one. Each
-				// starts at -0.9375 and is 2.875 long on the y, z or x axis respectively, so it
-				// runs to 1.9375 and reaches 0.9375 into both neighbours on that axis.
+				// A connectDirection of -1 draws no fixture. Directions are grouped by axis, so 0
+				// and 1 draw along y, 2 and 3 along z, and 4 and 5 along x. Each starts at -0.9375
+				// and is 2.875 long on that axis, so it runs to 1.9375 and reaches 0.9375 into both
+				// neighbours on that axis. Any other value draws nothing.
 				if (dir != -1)
 				{
+					// -1 is excluded above because -1 / 2 truncates to 0.
+					int axis = dir / 2;
 					renderer.func_147757_a(Blocks.field_150344_f.func_149733_h(0));
-					if (dir == 0)
+					if (axis == 0)
 					{
 						RenderingHelper.renderCubeFrame(x, y, z, block, 0.0625, -0.9375, 0.0625, 0.875, 2.875, 0.875,
 								0.0625, renderer);
-					} else if (dir == 2)
+					} else if (axis == 1)
 					{
 						RenderingHelper.renderCubeFrame(x, y, z, block, 0.0625, 0.0625, -0.9375, 0.875, 0.875, 2.875,
 								0.0625, renderer);
-					} else if (dir == 4)
+					} else if (axis == 2)
 					{
 						RenderingHelper.renderCubeFrame(x, y, z, block, -0.9375, 0.0625, 0.0625, 2.875, 0.875, 0.875,
 								0.0625, renderer);
